The returning players screen records several facts twice and relies on hand editing to keep each pair in step. Whether done is enabled is stored apart from the list of picked players and applied to the menu in two places. Each tab's title is defined apart from the roster it shows. The intent extra names are typed out once for writing and again for reading. A slip in any pair would compile and then misbehave. Please give each of these facts a single home, with launching, tabs, picking and the done item working as they do today.

The screen has one job, collecting picks from two rosters, yet three of its facts are written down twice. The clearest case is isMenuButtonEnabled. It is true exactly when mPlayersToAdd holds at least one player, so it carries no information of its own. addPlayer and removePlayer each have to remember to set it next to the list operation, and nothing enforces that.

The flag is correct today. Take a user who checks A, checks B, unchecks A and then unchecks B. The list sizes run 1, 2, 1, 0. The flag becomes true at the first step, is left alone for the next two, and becomes false at the last. Asking the list directly with !mPlayersToAdd.isEmpty() gives true, true, true, false for the same four steps, so the menu item ends up in the same state with nothing to synchronise.

I keep the size checks around invalidateOptionsMenu. They decide when the menu needs refreshing, which is a separate question from what state it should be in. In the sequence above the menu is invalidated on the first and last steps only, and that stays so. Calling invalidateOptionsMenu on every check would shorten the methods a little, but it would rebuild the menu for picks that cannot alter it.

Deriving the state from the list raises one timing question. A boolean field has a usable value from the moment the activity object exists, whereas mPlayersToAdd is null until onCreate assigns it, after the extras are read. If the base class sets up the toolbar early, a menu callback could probably run before that assignment, and isEmpty() would then throw where the flag quietly answered false. I haven't confirmed whether that order ever occurs, and I don't want correctness to depend on it.

So the list is created where it is declared and becomes final. It is then empty and non-null for the whole life of the activity, and an early menu callback sees a disabled done item just as it does now. A recreated activity is a new object with a new empty list, which matches the present behaviour, since onCreate also starts from an empty list. The description of what the list holds moves to the field, where a reader looks first.

The menu callbacks repeat each other too. onCreateOptionsMenu looks up menu_done and sets its enabled state, and onPrepareOptionsMenu does the same lookup and the same call. The platform runs the prepare callback after creation, before the menu is shown, and again after each invalidation. Setting the state in onPrepareOptionsMenu alone is therefore enough. Keeping only the creation side would work less well, because prepare is the hook meant for state that varies while the screen is open.

The second pair sits in ViewPagerAdapter. pageTitles says that position 0 is active and position 1 is inactive, and the switch in getItem says it again through the list it passes to getInstance. The comment in getPageTitle exists only to tell the reader that the two line up. Swapping the two titles without swapping the cases would compile cleanly and put the active players under the inactive tab.

I want a page to be one value, so I introduce a small RosterPage holding a title resource and a player list, and the adapter keeps an array of them. For position 1 the present code returns R.string.inactive's text from one method and passes mInactiveV3Players from another. With the array, both come from pages[1], whose entry is built from R.string.inactive and mInactiveV3Players together. Position 0 works the same way with the active pair, and getCount becomes the length of that array.

A lighter option is a second array of lists beside pageTitles, or a conditional on position inside getItem. Either would shorten the switch, but the title and the roster would still be matched only by index, which is the weakness I am trying to remove. Fetching the lists through an enum of tabs would also work, though it needs a lookup from constant to activity field, which is more machinery than two entries justify.

The array captures the list references when the adapter is constructed, while the switch reads the activity fields each time a fragment is made. That is safe provided the adapter is built after onCreate has read the extras and nothing reassigns the lists afterwards, so I note the ordering in a comment beside the array. A null list would still be handed to getInstance as null, the same as before.

Both cases in getItem also attach the listener, and instantiateItem then attaches it to whatever super.instantiateItem returns. The pager gets its fragments through instantiateItem, so a newly made fragment is given the same listener twice. The attachment in instantiateItem has to stay because restored fragments arrive without passing through getItem. It covers new fragments as well, so it can be the only one. Its comment has to say so, because "attached again" would no longer be true.

One difference exists at the margins. getItem currently returns null for a position outside 0 and 1, and indexing the array throws instead. getCount limits the pager to two positions, and getPageTitle already fails in the same manner for a bad index, so no ordinary use reaches it. Similarly, code that called getItem directly would receive a fragment with no listener, but the adapter is a private class whose pages are meant to come through the pager.

The third pair is the four extra names. callMe writes positions_by_id, all_players, active_players and inactive_players as literals, onCreate reads them as literals, and a comment asks the reader to keep them matched. A mistyped list key would simply come back as null. Private constants shared by both sides make that comment unnecessary, and the string values stay exactly as they are. V3TeamActivity launches this screen through callMe with the map and three lists and compares its request code against REQUEST_CODE, so the callMe signature and that constant are left alone.

Tests should pin the behaviour rather than the structure. Launching through callMe with distinct active and inactive lists should give two pages, titled active then inactive, each fed its own roster. The done item should be disabled at the start, enabled after one pick, still enabled after a second pick and one removal, and disabled once the last pick goes. A check made on a page restored after recreation should still reach addPlayer, since that path depends entirely on instantiateItem. It is also worth preparing the menu before any pick is made, to hold the empty-list case in place.

@@ -49,11 +49,11 @@
 
     private static final String TAG = KOILogUtils.makeLogTag(AddReturningPlayerActivity.class);
 
-    /**
-     * Read by both menu callbacks. It starts false, so done stays disabled until a player is
-     * picked.
-     */
-    private boolean isMenuButtonEnabled = false;
+    // Intent extras that callMe writes and onCreate reads.
+    private static final String EXTRA_POSITIONS_BY_ID = "positions_by_id";
+    private static final String EXTRA_ALL_PLAYERS = "all_players";
+    private static final String EXTRA_ACTIVE_PLAYERS = "active_players";
+    private static final String EXTRA_INACTIVE_PLAYERS = "inactive_players";
 
     @Bind(R.id.view_pager)
     public ViewPager mViewPager;
@@ -71,19 +71,22 @@
     private ArrayList<V3Player> mInactiveV3Players;
     private HashMap<Integer, String> mPositionsById;
 
-    private ArrayList<V3Player> mPlayersToAdd;
-
-    /**
-     * These keys must match the ones onCreate reads. The map travels as a Serializable extra and
-     * the lists as Parcelable array lists.
+    /**
+     * The players the fragments report as checked, in check order. closeActivity returns it, and
+     * done is enabled while it holds at least one player.
+     */
+    private final ArrayList<V3Player> mPlayersToAdd = new ArrayList<>();
+
+    /**
+     * The map travels as a Serializable extra and the lists as Parcelable array lists.
      */
     public static void callMe(Activity activity, HashMap<Integer, String> positionsById, ArrayList<V3Player> allPlayers,
                               ArrayList<V3Player> activePlayers, ArrayList<V3Player> inactivePlayers) {
         Intent intent = new Intent(activity, AddReturningPlayerActivity.class);
-        intent.putExtra("positions_by_id", positionsById);
-        intent.putParcelableArrayListExtra("all_players", allPlayers);
-        intent.putParcelableArrayListExtra("active_players", activePlayers);
-        intent.putParcelableArrayListExtra("inactive_players", inactivePlayers);
+        intent.putExtra(EXTRA_POSITIONS_BY_ID, positionsById);
+        intent.putParcelableArrayListExtra(EXTRA_ALL_PLAYERS, allPlayers);
+        intent.putParcelableArrayListExtra(EXTRA_ACTIVE_PLAYERS, activePlayers);
+        intent.putParcelableArrayListExtra(EXTRA_INACTIVE_PLAYERS, inactivePlayers);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -100,13 +103,10 @@
 
         Intent intent = getIntent();
         // Unchecked cast of the HashMap that callMe stored as a Serializable extra.
-        mPositionsById = (HashMap<Integer, String>) intent.getSerializableExtra("positions_by_id");
-        mAllV3Players = intent.getParcelableArrayListExtra("all_players");
-        mActiveV3Players = intent.getParcelableArrayListExtra("active_players");
-        mInactiveV3Players = intent.getParcelableArrayListExtra("inactive_players");
-        // Starts empty. It holds the players the fragments report as checked, in check order, and
-        // closeActivity returns it.
-        mPlayersToAdd = new ArrayList<>();
+        mPositionsById = (HashMap<Integer, String>) intent.getSerializableExtra(EXTRA_POSITIONS_BY_ID);
+        mAllV3Players = intent.getParcelableArrayListExtra(EXTRA_ALL_PLAYERS);
+        mActiveV3Players = intent.getParcelableArrayListExtra(EXTRA_ACTIVE_PLAYERS);
+        mInactiveV3Players = intent.getParcelableArrayListExtra(EXTRA_INACTIVE_PLAYERS);
 
         Toolbar toolbar = getActionBarToolbar();
         toolbar.setTitle(R.string.title_activity_add_returning_players);
@@ -133,19 +133,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.add_returning_players_menu, menu);
-        MenuItem menuItem;
-        menuItem = menu.findItem(R.id.menu_done);
-        // The enabled state follows isMenuButtonEnabled. onPrepareOptionsMenu applies it again
-        // after each invalidateOptionsMenu call.
-        menuItem.setEnabled(isMenuButtonEnabled);
-
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.menu_done);
-        menuItem.setEnabled(isMenuButtonEnabled);
+        // Runs after onCreateOptionsMenu and again after each invalidateOptionsMenu call, so the
+        // enabled state is set only here.
+        menuItem.setEnabled(!mPlayersToAdd.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -204,7 +200,6 @@
         // Only the step from empty to one player re-enables done. For example, picking A and then
         // B calls invalidateOptionsMenu once.
         if(mPlayersToAdd.size() == 1) {
-            isMenuButtonEnabled = true;
             invalidateOptionsMenu();
         }
     }
@@ -215,7 +210,6 @@
         // ArrayList.remove drops the first element equal to player. When the list reaches zero,
         // done is disabled again.
         if(mPlayersToAdd.size() == 0) {
-            isMenuButtonEnabled = false;
             invalidateOptionsMenu();
         }
     }
@@ -232,14 +226,29 @@
 
 
     /**
-     * Page 0 lists active players and page 1 inactive ones. Both pages get mAllPlayers to mark
-     * players already on the roster.
+     * One tab of the pager: its title and the players its list shows.
+     */
+    private static class RosterPage {
+
+        private final int titleResId;
+        private final ArrayList<V3Player> players;
+
+        RosterPage(int titleResId, ArrayList<V3Player> players) {
+            this.titleResId = titleResId;
+            this.players = players;
+        }
+    }
+
+    /**
+     * Shows the entries of pages in order. Every page also gets mAllV3Players to mark players
+     * already on the roster.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        private int[] pageTitles = {
-                R.string.active,
-                R.string.inactive,
+        // Takes the lists as they are now, so the adapter must be built after onCreate reads them.
+        private final RosterPage[] pages = {
+                new RosterPage(R.string.active, mActiveV3Players),
+                new RosterPage(R.string.inactive, mInactiveV3Players),
         };
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -248,26 +257,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            AddReturningPlayersFragment addReturningPlayersFragment = null;
-
-            // Any position other than 0 or 1 returns null. getCount limits the pager to those two.
-            switch (position) {
-                case 0:
-                    addReturningPlayersFragment = AddReturningPlayersFragment.getInstance(mAllV3Players, mActiveV3Players,mPositionsById);
-                    addReturningPlayersFragment.setAddReturningPlayerListener(AddReturningPlayerActivity.this);
-                    break;
-                case 1:
-                    addReturningPlayersFragment = AddReturningPlayersFragment.getInstance(mAllV3Players,mInactiveV3Players,mPositionsById);
-                    addReturningPlayersFragment.setAddReturningPlayerListener(AddReturningPlayerActivity.this);
-                    break;
-            }
-            return addReturningPlayersFragment;
+            // instantiateItem attaches the listener.
+            return AddReturningPlayersFragment.getInstance(mAllV3Players, pages[position].players, mPositionsById);
         }
 
         /**
-         * A fragment restored by the fragment manager comes back here without getItem, so the
-         * listener is attached again. Without it, checks on restored pages would show the
-         * fragment's error toast.
+         * New fragments from getItem and fragments restored by the fragment manager both come
+         * through here, so this is the one place that attaches the listener. Without it, checks
+         * would show the fragment's error toast.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -280,14 +277,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes pageTitles by page position, so the titles line up with getItem: 0 is
-            // active, 1 is inactive.
-            return getString(pageTitles[position]);
+            return getString(pages[position].titleResId);
         }
 
         @Override
         public int getCount() {
-            return pageTitles.length;
+            return pages.length;
         }
     }
 }
